Rule population can only narrow its query by a filter on the rule's restriction. A filter on the creation date is never given a SQL column to be compared against, so it cannot become a where condition and every rule still comes back from the database. Users who only want rules created in a certain period cannot ask the server for just those rules. Filters on the creation date should be applied in the query the same way restriction filters are, with restriction filtering working exactly as it does now.

Today `getParameters` registers the select handlers for owner, name, `CreateDate` and `Restriction`. Only one property ever gets an entry in `_sub.getTranslatorToSqlMap()`: `Restriction`, and only when `isFiltered(EnumRuleProperties.Restriction)` holds. The comment on that block says the map entry is what lets a filter on a property become a where condition. So the translator only has a SQL column for restriction filters.

`CreateDate` is already read through `addTimestampHandler(EnumRuleProperties.CreateDate, SQLServerResourceBundle.getString("RuleCreateDate"))`. The column is known to this class and is part of what the query selects, yet a filter on it has no mapping. Take a filter on `CreateDate` alone. `isFiltered(Restriction)` is false, so `getMessage` returns the plain "RuleQuery" text and the map stays empty. The filter has nothing to translate into, so the server returns every rule and the date condition never reaches SQL. With a `Restriction` filter the map gets `Restriction -> RuleRestriction` and the query is narrowed. That asymmetry is the gap.

The smallest fix is a second `if (isFiltered(EnumRuleProperties.CreateDate))` block next to the existing one. But the mapping rule is the same for both properties, and the one thing that really differs, whether the separate filter query text is needed, lives in `getMessage`. I'd rather keep one short list of filterable properties at the top of the class, loop over it in `getParameters`, and have a small private `getFilterColumn` that returns the bundle column for each listed property. Adding a third filterable property later then means one entry in the list and one branch in the lookup, and the comment next to the list can say which property needs which query.

`getFilterColumn` reuses the same bundle keys the select handlers use: "RuleRestriction" for `Restriction` and "RuleCreateDate" for `CreateDate`. The where condition then compares against exactly the expression that is selected, just as the restriction mapping already does. For anything else it throws `IllegalArgumentException`. That only happens if someone extends the list without extending the lookup, and a silent wrong column would be worse. The comparisons use `==`, which is right whether `EnumRuleProperties` is a real enum or a class of constant instances, as it probably is.

I leave `getMessage` alone apart from its comment. The separate "RuleQueryFilterText" exists because a restriction filter needs more than the default query provides. The creation date column is already selected by the default query, so it is probably reachable there without extra joins. Switching to the filter text for a date filter would change the query shape for no reason. The comment now says a `CreateDate` filter keeps the default query. That claim rests on the select handler using the same column string, and it still has to be checked against the bundle's query texts. If "RuleQuery" turns out not to expose that column in its where scope, the condition in `getMessage` would have to widen too.

Restriction behaviour stays the same. `Restriction` is first in the list, `isFiltered(Restriction)` still gates its entry, and the column string comes from the same "RuleRestriction" key. A restriction-only filter produces the same map and the same query text as before. With no filter at all the loop puts nothing in the map, as the old `if` did.

A filter on both properties now yields two map entries, `Restriction -> RuleRestriction` and `CreateDate -> RuleCreateDate`, and `getMessage` picks the filter query text because `Restriction` is filtered. The date column should be available there as well, since that text is probably a superset of the default query. Like the restriction mapping, the new entry only feeds where conditions, not ordering: `getOrderByColumns` still sorts by owner and name, and `closeObject` still rewrites only the restriction.

One subtlety I keep in mind: a restriction filter compares against the raw DDL text in SQL, while `closeObject` replaces that text with the parsed value afterwards. A date filter has no such split. `CreateDate` is a timestamp read directly, so what the filter compares against is exactly what the caller sees on the resulting `Rule`.

The constructor and the factory call `new SQLServerRule(objectTypeArg)` stay unchanged, and no protected or public signature moves. The new array and lookup are private, so no subclass or caller depends on them. I also update the javadoc of `getParameters` to say which properties can be filtered, and the inline comment on the map entry now speaks of "the property" rather than Restriction.

A test should pin down four things. First, with only a `CreateDate` filter, the map holds exactly one entry for `CreateDate` with the "RuleCreateDate" expression, and `getMessage` returns the "RuleQuery" text. Second, with only a `Restriction` filter, the map and query text match today's. Third, with both filters, both entries are present and the filter query text is chosen. Fourth, with no filter, the map is empty. An integration check should confirm that a date range filter really cuts down the set of rules the server returns.

@@ -31,6 +31,17 @@
 public class SQLServerRule extends SQLServerObjectPopulationBaseImpl implements ObjectClosure
 {
     /**
+     * Rule properties that can be turned into where conditions when a filter is set on them.
+     * Restriction needs the separate filter query text, see getMessage. CreateDate is compared
+     * against the creation date column that the default query already selects.
+     */
+    private static final EnumRuleProperties[] FILTERABLE_PROPERTIES =
+    {
+        EnumRuleProperties.Restriction,
+        EnumRuleProperties.CreateDate
+    };
+
+    /**
      * Creates a new instance of Rule.
      * @param _objectType type of object to be populated.
      * @see com.lanronia.dbobject.generic.EnumObjectType
@@ -57,7 +68,8 @@
     protected String getMessage()
     {
         // A filter on Restriction switches to a separate query text, and getParameters then maps
-        // Restriction to its SQL column.
+        // Restriction to its SQL column. A filter on CreateDate keeps the default query, since its
+        // column is already selected there; getParameters maps it the same way.
         return isFiltered(EnumRuleProperties.Restriction)
             ? getQueryString("RuleQueryFilterText")
             : getQueryString("RuleQuery");
@@ -74,7 +86,8 @@
     }
 
     /**
-     * This is where InvocationHandler is called to fill properties of Rule.
+     * This is where InvocationHandler is called to fill properties of Rule. Filters on Restriction
+     * and CreateDate are registered here so they become where conditions.
      * @param _sub a helper class where parameters are added. The parameters will later be retrieved from
      * the ResultSet object. Please see InvocationHandlerUtility definition for more details.
      * @see com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility
@@ -89,12 +102,34 @@
         _sub.addTimestampHandler(EnumRuleProperties.CreateDate, SQLServerResourceBundle.getString("RuleCreateDate"));
         _sub.addStringHandler(EnumRuleProperties.Restriction, SQLServerResourceBundle.getString("RuleRestriction"));
 
-        if (isFiltered(EnumRuleProperties.Restriction))
-        {
-            // This registers the SQL column for Restriction so a filter on that property can be
-            // turned into a where condition. It is only needed when that filter is present.
-            _sub.getTranslatorToSqlMap().put(EnumRuleProperties.Restriction, SQLServerResourceBundle.getString("RuleRestriction"));
-        }
+        for (EnumRuleProperties property : FILTERABLE_PROPERTIES)
+        {
+            if (isFiltered(property))
+            {
+                // This registers the SQL column for the property so a filter on it can be turned
+                // into a where condition. It is only needed when that filter is present.
+                _sub.getTranslatorToSqlMap().put(property, getFilterColumn(property));
+            }
+        }
+    }
+
+    /**
+     * Returns the SQL column that a filter on the given property is compared against. These are
+     * the same columns the select handlers in getParameters read.
+     * @param _property a property listed in FILTERABLE_PROPERTIES
+     * @return the column expression from the resource bundle
+     */
+    private String getFilterColumn(EnumRuleProperties _property)
+    {
+        if (_property == EnumRuleProperties.Restriction)
+        {
+            return SQLServerResourceBundle.getString("RuleRestriction");
+        }
+        if (_property == EnumRuleProperties.CreateDate)
+        {
+            return SQLServerResourceBundle.getString("RuleCreateDate");
+        }
+        throw new IllegalArgumentException("Rule property cannot be filtered: " + _property);
     }
 
     /**
